Every callback in CallAgentProxy2 spells out the same full statement: fetch the sink, build a Message with the same dispatcher and the same source, then add its own id and parameters. Only the last part differs, yet it sits at the end of a long repeated line, and the nine message ids are scattered between the methods. That makes it hard to check that ids are unique and that each callback sends the right things. Please remove the repetition and keep the ids together, so each callback shows only what it sends. Messages must stay exactly as they are.

Each of the nine callbacks here does one thing: it turns its arguments into a Message and hands that to the sink. The statement that does so is written out in full nine times. Each copy calls getSink().sinkMessage, constructs a Message, and passes CallEventListener2.DISPATCHER and this as the first two arguments. The information that really belongs to a callback is its id and its parameters, and those come last on a line that is otherwise identical to its neighbours.

The ids add to the awkwardness. Each MSG_ID constant after the first is declared directly above the method that uses it, so the set from 1 to 9 can only be checked by scrolling through the whole class. The receiver has to tell callbacks apart by these numbers, so a duplicate or a skipped value would be a real mistake, and the present layout does nothing to make one stand out. The three callbacks that take only a CallKey, onCallAnswered, onCallEnded and onCallHeld, show the risk best: their bodies differ by a single digit.

I want the shared part to exist in one spot and the ids to stand as one table at the top. The dispatcher, the source and the sink call move into a small private method named sinkCallEvent, and each callback calls it with an id and whatever it sends. The body of onCallHeld then reads as id 4 with k, and nothing else. Changing how every message is sourced or delivered would mean touching one short group of methods at the end of the class instead of nine callbacks.

The callbacks send zero, one, two or three parameters, so I use four overloads, one per count, each calling the Message constructor with exactly that number of arguments. A single method taking a variable argument list looks shorter, but it would have to pass an array on to Message, and the present calls only establish that separate arguments are accepted. An array might end up as one parameter or might not compile at all. The overloads keep the constructor calls in the shape they already have.

Another option is a helper that takes a finished Message and only does the getSink().sinkMessage part. That would leave the dispatcher and the source repeated nine times, which is most of the noise. The three-parameter form has just one user, onStatus, but I still include it. Leaving that callback out would keep one long statement as an exception, and a reader would wonder why it is special.

The parameters of the overloads are typed Object. The one-parameter constructor is already given a CallKey, a Boolean and the result of x.copy(), and the two-parameter one is given a CallKey with a CallAgentListener as well as an IntegerArrayKey with a Boolean, so Message probably declares these as Object. If it also had a constructor for some narrower type, the choice of overload could shift, so that is worth a quick look at Message before merging. The id stays a short all the way through, as the constants are today.

Take onStatus(true, 3, 500L). At present it constructs a Message with the dispatcher, this proxy, id 5, and then Boolean true, Integer 3 and Long 500, and sinks it. With the helper, onStatus boxes the same three values in the same order and passes them with MSG_ID_5; the three-parameter form builds the same message from them. onStop is the other case to watch: today it sends id 7 with one Boolean false, while onStart sends id 6 with no parameters. They go to different overloads, so that difference survives, and I must not tidy it away.

One small thing does shift, which is evaluation order. Today getSink() is called before the arguments are boxed and before x.copy() runs; afterwards the arguments come first and getSink() follows. For a null feature, x.copy() still throws NullPointerException and nothing reaches the sink, so the comment in featureChanged remains true. It would only matter if getSink() did something beyond returning the sink, which is unlikely but easy to confirm.

I leave the explicit boxing as it is. Replacing new Boolean(up) with Boolean.valueOf(up) would be tempting, but it hands out shared instances rather than fresh ones, and that is a separate decision from removing the repetition. Nothing public moves either: the constructor and the callback signatures stay, so CallAgentFactory262 can go on returning a new CallAgentProxy2 and LineModel can go on casting its listener to that type. The helpers and the ids are private.

A test should use a recording sink, invoke all nine callbacks once, and check that nine messages arrive with ids 1 to 9 in the matching order, each with this proxy as its source. It should pin the parameters too: the same key and listener objects for onCallUpdate, the three boxed values for onStatus, none for onStart, and a single false for onStop. For featureChanged it should check that the message holds the copy, and that a null feature throws and leaves the sink empty.

@@ -15,7 +15,16 @@
 {
 // ************************** CallEventListener2 Implementations **********************
 
+	// One id per callback, in the order in which the callbacks appear below.
 	private static final short MSG_ID_1 = 1;
+	private static final short MSG_ID_2 = 2;
+	private static final short MSG_ID_3 = 3;
+	private static final short MSG_ID_4 = 4;
+	private static final short MSG_ID_5 = 5;
+	private static final short MSG_ID_6 = 6;
+	private static final short MSG_ID_7 = 7;
+	private static final short MSG_ID_8 = 8;
+	private static final short MSG_ID_9 = 9;
 
 	public CallAgentProxy2(MessageSink2 p)
 	{
@@ -28,67 +37,75 @@
 	 */
 	public void onCallUpdate(CallKey key, CallAgentListener what_changed)
 	{
-		getSink().sinkMessage(new Message(CallEventListener2.DISPATCHER, this, MSG_ID_1,key,what_changed));
+		sinkCallEvent(MSG_ID_1, key, what_changed);
 	}
-	
-	private static final short MSG_ID_2 = 2;
 	
 	public void onCallAnswered(CallKey k)
 	{
-		getSink().sinkMessage(new Message(CallEventListener2.DISPATCHER, this, MSG_ID_2,k));
+		sinkCallEvent(MSG_ID_2, k);
 	}
-
-	private static final short MSG_ID_3 = 3;
 
 	public void onCallEnded(CallKey k)
 	{
-		getSink().sinkMessage(new Message(CallEventListener2.DISPATCHER, this, MSG_ID_3,k));
+		sinkCallEvent(MSG_ID_3, k);
 	}
-
-	private static final short MSG_ID_4 = 4;
 
 	public void onCallHeld(CallKey k)
 	{
-		getSink().sinkMessage(new Message(CallEventListener2.DISPATCHER, this, MSG_ID_4,k));
+		sinkCallEvent(MSG_ID_4, k);
 	}
-
-	private static final short MSG_ID_5 = 5;
 
 	public void onStatus(boolean up, int line_code, long interval)
 	{
 		// The three primitives are boxed in order: flag, line code and interval. For example,
 		// (true, 3, 500L) becomes Boolean true, Integer 3 and Long 500.
-		getSink().sinkMessage(new Message(CallEventListener2.DISPATCHER, this, MSG_ID_5,new Boolean(up),new Integer(line_code),new Long(interval)));
+		sinkCallEvent(MSG_ID_5, new Boolean(up), new Integer(line_code), new Long(interval));
 	}
-
-	private static final short MSG_ID_6 = 6;
 
 	public void onStart()
 	{
-		getSink().sinkMessage(new Message(CallEventListener2.DISPATCHER, this, MSG_ID_6));
+		sinkCallEvent(MSG_ID_6);
 	}
-
-	private static final short MSG_ID_7 = 7;
 
 	public void onStop()
 	{
 		// onStop always sends a single Boolean false as its parameter, while onStart sends none.
-		getSink().sinkMessage(new Message(CallEventListener2.DISPATCHER, this, MSG_ID_7,new Boolean(false)));
+		sinkCallEvent(MSG_ID_7, new Boolean(false));
 	}
-
-	private static final short MSG_ID_8 = 8;
 
 	public void onFeatureChanged(IntegerArrayKey feature_id, boolean update_label)
 	{
-		getSink().sinkMessage(new Message(CallEventListener2.DISPATCHER, this, MSG_ID_8,feature_id,new Boolean(update_label)));
+		sinkCallEvent(MSG_ID_8, feature_id, new Boolean(update_label));
 	}
-
-	private static final short MSG_ID_9 = 9;
 
 	public void featureChanged(Feature x)
 	{
 		// The message carries the result of x.copy() rather than x itself. A null feature throws
 		// NullPointerException before anything is sent.
-		getSink().sinkMessage(new Message(CallEventListener2.DISPATCHER, this, MSG_ID_9,x.copy()));
+		sinkCallEvent(MSG_ID_9, x.copy());
+	}
+
+	/**
+	 * Builds the message for one callback, with this proxy as source, and passes it to the sink.
+	 * There is one form for each number of parameters that the callbacks send.
+	 */
+	private void sinkCallEvent(short id)
+	{
+		getSink().sinkMessage(new Message(CallEventListener2.DISPATCHER, this, id));
+	}
+
+	private void sinkCallEvent(short id, Object p1)
+	{
+		getSink().sinkMessage(new Message(CallEventListener2.DISPATCHER, this, id, p1));
+	}
+
+	private void sinkCallEvent(short id, Object p1, Object p2)
+	{
+		getSink().sinkMessage(new Message(CallEventListener2.DISPATCHER, this, id, p1, p2));
+	}
+
+	private void sinkCallEvent(short id, Object p1, Object p2, Object p3)
+	{
+		getSink().sinkMessage(new Message(CallEventListener2.DISPATCHER, this, id, p1, p2, p3));
 	}
 }
